The data source interface exposes the desired and actual visible ranges only as four separate getters and setters. It never says whether the last index belongs to the range. Moving a window means two setter calls, and done in the wrong order they briefly leave an inverted range (first after last) that implementations react to. Nothing answers "is this index inside the range?", and the ranged section lookup is only reachable under a misspelled name. I want the range handled as one thing on the interface: moved in one call, queried, and documented, without breaking current implementations.

Today the interface has a getter and a setter for each end of two ranges. One is the desired range (`getDesiredFirstVisibleIndex`, `getDesiredLastVisibleIndex` and their setters). The other is the actual adjusted range (`getActualDesiredFirstVisibleIndex` and friends). The comments only say "start index" and "end index of the current range". That leaves open whether the end index is part of the range. Every caller and implementer has to guess.

The practical weakness is that a range is always changed one bound at a time. The implementations are not passive value holders. The base implementation feeds `getDesiredFirstVisibleIndex()` straight into `setActualDesiredFirstVisibleIndex`, so each setter call can cause work downstream. Suppose the desired range is 0..9 and a caller scrolls to 20..29 by setting the first index and then the last. Between the two calls the data source holds 20..9, an inverted range. Going the other way, from 20..29 to 0..9, setting last first gives the same problem. The caller has to know which order is safe for each move, and nothing in the interface says so.

I want a single call that moves the whole window and always picks a safe order. The rule is simple. If the new first index lies beyond the current last index, set the last index first and then the first. Otherwise set the first and then the last. With 0..9 moving to 20..29, 20 is greater than 9, so the implementation sees 0..29 and then 20..29. With 20..29 moving to 0..9, 0 is not greater than 29, so it sees 0..29 and then 0..9. Starting from a non-inverted range, the source never passes through an inverted one. The same helper is needed for the actual range, because it has the same four-accessor shape.

I also want a membership check, so callers stop writing the two comparisons by hand with their own idea of inclusivity. "Last visible index" reads as an inclusive bound, since the last visible item is itself visible. So the check is first <= index <= last. With a desired range of 0..9, index 9 is inside and index 10 is not. I make that inclusivity explicit in the getter comments and in the interface comment, so that the check and the documentation agree.

The ranged section lookup is declared as `getSectionInfromationForRange`. Implementations already override that name, so it cannot be renamed or removed. I add a correctly spelled companion, `getSectionInformationForRange`, that delegates to it. New code can use the right spelling while every existing override keeps working. The misspelled method's comment should point to it.

How to add these without breaking implementers matters most. Declaring new abstract methods would stop `BaseDataSource` and anything else implementing `DataSource` from compiling. The implementations also already do their own bookkeeping in the individual setters. So the new members should be default methods built only on accessors the interface already declares. A nested static helper class would also work and would avoid default methods. But callers would then have to pass the data source into a separate utility, when the operations belong to the data source itself. Default methods need the project to compile at Java 8 or later. That is probably the case, but it still has to be checked against the build configuration before this goes in.

The helpers also have to handle bad input. If a caller asks for a range whose first index is greater than its last, the one-call setter would recreate exactly the inverted state it exists to prevent. It throws an `IllegalArgumentException` instead, before touching either bound, so the source is left unchanged. Equal bounds such as 5..5 are allowed and mean a one-item range. I do not reject negative indexes. The existing setters accept any int, and some implementations may use sentinel values I cannot rule out. Callers that rely on such sentinels can keep using the individual setters.

The setters return `int`, probably the value that was stored. The range setter does not try to combine two return values into one meaningful result, so it returns nothing. The membership checks read the current bounds through the getters on each call, so they reflect whatever adjustment or clamping the implementation did inside its setters.

Nothing existing changes behaviour. Every current method keeps its signature and meaning. The only comment changes clarify inclusivity, point to the range helpers, and point from the misspelled lookup to the new name. Callers that already use the individual setters see exactly what they see today.

Tests should pin down three things. First, the call order the range setter uses in both directions. A recording fake data source that logs each setter call should see last-then-first when moving forward past the current last index, and first-then-last otherwise. That includes the overlapping case, for example 0..9 moving to 5..14, where 5 is not greater than 9 and so first is set first. Second, an inverted argument pair throws and leaves both bounds untouched. Third, the membership check returns true at both bounds and false one step outside each. The same tests should run against the actual-range helpers, and one test should confirm that the correctly spelled section lookup returns whatever the misspelled one returns for the same arguments.

@@ -2,6 +2,10 @@
 
 /**
  * Defines the properties and methods associated with a data source.
+ * <p>
+ * Visible ranges are inclusive: both the first and the last visible index
+ * belong to the range. Use the range helpers to move a whole range in one
+ * call so that an implementation never observes an inverted range.
  */
 public interface DataSource extends SupportsDataChangeNotifications {
     /**
@@ -9,9 +13,17 @@
      */
     public abstract int getDesiredFirstVisibleIndex();
     /**
-     * Gets the desired end index of the current range.
+     * Gets the desired end index of the current range. The index itself is part of the range.
      */
     public abstract int getDesiredLastVisibleIndex();
+    /**
+     * Gets a value indicating whether an index lies inside the desired range, bounds included.
+     * @param index Index to test.
+     * @return True if the index lies between the desired first and last visible index.
+     */
+    public default boolean isIndexInDesiredRange(int index) {
+        return index >= this.getDesiredFirstVisibleIndex() && index <= this.getDesiredLastVisibleIndex();
+    }
     /**
      * Sets the desired start index of the current range.
      */
@@ -21,13 +33,38 @@
       */
      public abstract int setDesiredLastVisibleIndex(int value);
      /**
+      * Sets both bounds of the desired range, ordering the updates so the range is never inverted.
+      * @param first Desired start index.
+      * @param last Desired end index, included in the range.
+      */
+     public default void setDesiredVisibleRange(int first, int last) {
+         if (first > last) {
+             throw new IllegalArgumentException("first must not be greater than last");
+         }
+         if (first > this.getDesiredLastVisibleIndex()) {
+             this.setDesiredLastVisibleIndex(last);
+             this.setDesiredFirstVisibleIndex(first);
+         } else {
+             this.setDesiredFirstVisibleIndex(first);
+             this.setDesiredLastVisibleIndex(last);
+         }
+     }
+     /**
       * Gets the actual adjusted start index of the current range.
       */
      public abstract int getActualDesiredFirstVisibleIndex();
      /**
-      * Gets the actual adjusted end index of the current range.
+      * Gets the actual adjusted end index of the current range. The index itself is part of the range.
       */
      public abstract int getActualDesiredLastVisibleIndex();
+     /**
+      * Gets a value indicating whether an index lies inside the actual adjusted range, bounds included.
+      * @param index Index to test.
+      * @return True if the index lies between the actual first and last visible index.
+      */
+     public default boolean isIndexInActualDesiredRange(int index) {
+         return index >= this.getActualDesiredFirstVisibleIndex() && index <= this.getActualDesiredLastVisibleIndex();
+     }
      /**
       * Sets the actual adjusted start index of the current range.
       */
@@ -36,6 +73,23 @@
       * Sets the actual adjusted end index of the current range.
       */
      public abstract int setActualDesiredLastVisibleIndex(int value);
+     /**
+      * Sets both bounds of the actual adjusted range, ordering the updates so the range is never inverted.
+      * @param first Actual start index.
+      * @param last Actual end index, included in the range.
+      */
+     public default void setActualDesiredVisibleRange(int first, int last) {
+         if (first > last) {
+             throw new IllegalArgumentException("first must not be greater than last");
+         }
+         if (first > this.getActualDesiredLastVisibleIndex()) {
+             this.setActualDesiredLastVisibleIndex(last);
+             this.setActualDesiredFirstVisibleIndex(first);
+         } else {
+             this.setActualDesiredFirstVisibleIndex(first);
+             this.setActualDesiredLastVisibleIndex(last);
+         }
+     }
      /**
       * Gets a value indicating whether a data source contains a virtual rangeable datasource interface.
       */
@@ -51,9 +105,19 @@
      public abstract SectionInformation[] getSectionInformation();
      /**
       * Gets section information for a range.
+      * Prefer {@link #getSectionInformationForRange(int, int)} when calling.
       * @return Section information for a range.
       */
      public abstract SectionInformation[] getSectionInfromationForRange(int start, int end);
+     /**
+      * Gets section information for a range.
+      * @param start Start index of the range.
+      * @param end End index of the range.
+      * @return Section information for a range.
+      */
+     public default SectionInformation[] getSectionInformationForRange(int start, int end) {
+         return this.getSectionInfromationForRange(start, end);
+     }
      /**
       * Gets a value indicating whether the datasource is initialized.
       */
